An expired invoice error can arrive with no user message even though its description is filled in, and a screen that shows the user message then has nothing to display. Callers should be able to ask the error for the best available text, without changing what the existing getters return.

The class carries an optional user message next to a code, a description and a trace id. getUserMessage returns the stored field as it is, so a missing message comes back as null even when the description could explain the problem. Each caller that wants something to show has to write its own fallback, and one that forgets ends up with an empty dialog. The error holds both texts, so it is the natural place to make that choice.

I don't want to put the fallback into getUserMessage. That getter reports what was received, and a caller may rely on null to mean that no message was supplied. Substituting the description in the constructor would be worse, because it would alter the stored value and with it equality, hashing and toString. A separate method, displayText, leaves all of that alone. I also avoid a get prefix, since a serializer that works from getters could otherwise pick it up as an extra property.

With a null user message and the description "Invoice has expired", getUserMessage gives null today and still will, while displayText gives "Invoice has expired". With the user message "Please create a new order" and the same description, displayText gives the user message. A message of two spaces is as useless on screen as null, so blank text is skipped too. The chosen text is returned untrimmed, exactly as stored. If neither field has usable text the result is null, which leaves the final generic wording to the caller, who probably has localized strings that this class lacks.

Tests should pin down that a usable user message wins over the description, that null, empty and whitespace-only messages all fall through to it, and that null comes back when both are unusable. One more should check that getUserMessage still returns null after displayText has used the description. The class comment should mention the new behaviour. Whether descriptions are always worded for end users still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Error value that carries an optional user message, code, description and trace id. It passes
  * them to BaseError and also keeps them in its own fields, and it gives value-style equality,
- * hashing and a readable toString over those four fields.
+ * hashing and a readable toString over those four fields. displayText() picks the text to show,
+ * falling back from the user message to the description.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
     @Override
     public final String getUserMessage() {
         return this.userMessage;
+    }
+
+    /**
+     * Returns the user message unless it is null or blank, then the description under the same
+     * test, and null when neither is usable. The chosen text is returned exactly as stored.
+     */
+    public final String displayText() {
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
